Password sign-in is silent from the moment it starts until it returns or throws. It covers a login exchange, a key vault lookup and an envelope open, so an unlock screen can only show one undifferentiated wait. Let a caller optionally follow which step the sign-in has reached, so it can say something truthful while the player waits. Callers that do not ask must see no difference.

signIn takes a username and a password and gives back a Result. Between those two points it does three quite different things: it runs the password exchange with the server, looks up the wrapped key with the finished identity and unlock token, and opens the envelope. Two of these wait on calls through api and the third is local work, probably slow on purpose since the box carries a kdf. A caller learns nothing until the end. The unlock controller runs signIn as one unit of work and gets only the result, so whatever it displays meanwhile has to be a guess.

The boundaries between the steps are known only inside signIn, so that is where they have to be announced. I could split the method into separate public steps, but then callers would hold the export key between them, and the `use` block around it exists precisely so that nobody outside has to. An optional callback keeps the composition whole. I give it a small enum, Stage, instead of text, because the wording belongs to the screen. As a last parameter with an empty default, it leaves every two-argument call compiling and behaving as it does today.

Where each report sits matters, because a callback can throw. CHECKING_PASSWORD is reported before startPasswordLogin, when nothing needs closing yet. FETCHING_KEY goes inside the exportKey `use` block, not ahead of it, so a throwing callback still gets the export key closed. OPENING_KEY comes just before openPasswordEnvelope, after the factor check, so a wrap of another factor is never announced as being opened. I deliberately add no "done" stage: it would have to run once the signing key exists, and a throw there would strand that key. Returning already says the same thing.

Take signIn("alice", "correct horse"). Today it returns a Result and reports nothing on the way. With a callback that appends to a list, the same call returns the same kind of Result and the list holds CHECKING_PASSWORD, FETCHING_KEY, OPENING_KEY in that order. With "wrong horse" the existing test expects an OpaqueException; that probably comes out of the exchange, so the list would hold CHECKING_PASSWORD alone. The last stage reported therefore also tells a caller how far a failed attempt got, without any change to the exceptions.

The callback runs on whatever thread called signIn, and I say so in the documentation, because a screen that signs in from a worker has to hop back to its own thread before touching widgets. It receives only the stage, never the password or any key. A test should pin the full order for a good login, the single stage for a wrong password, and that an exception thrown by the callback reaches the caller.

@@ -14,12 +14,34 @@
 class TelbevanLogin(private val api: TelbevanApi = TelbevanApi()) {
 
     /**
+     * The steps of a sign-in, in the order they are reached.
+     */
+    enum class Stage {
+        /** The login exchange with the server is about to start. */
+        CHECKING_PASSWORD,
+
+        /** The exchange succeeded; the wrapped key is about to be looked up in the key vault. */
+        FETCHING_KEY,
+
+        /** The password wrap has arrived and its envelope is about to be opened. */
+        OPENING_KEY,
+    }
+
+    /**
      * @param username a wallet username.
      * @param password which the player typed.
+     * @param onStage told of each [Stage] as it begins, on the calling thread. There is no stage
+     *   for the end: returning says that. Anything it throws ends the sign-in and reaches the
+     *   caller.
      * @return the signing key and the addresses it belongs to.
      * @throws EnvelopeException.Malformed when the key vault returns another factor's wrap.
      */
-    fun signIn(username: String, password: String): Result {
+    fun signIn(
+        username: String,
+        password: String,
+        onStage: (Stage) -> Unit = {},
+    ): Result {
+        onStage(Stage.CHECKING_PASSWORD)
         val started = startPasswordLogin(password)
         val (handshake, finished) = started.login.use { login ->
             val start = api.passwordLoginStart(username, started.request)
@@ -32,6 +54,8 @@
 
         // The export key is closed on every path out, a failed open included.
         return handshake.exportKey.use { exportKey ->
+            // Reported inside use, so a throwing callback still closes the export key.
+            onStage(Stage.FETCHING_KEY)
             val box = api.keyvaultLookup(finished.identity, finished.unlockToken)
 
             // Checked before the envelope open, so the export key is never used on another
@@ -43,6 +67,8 @@
                 )
             }
 
+            // The last report: past the open there is a signing key a throwing callback would strand.
+            onStage(Stage.OPENING_KEY)
             // If this throws, use still closes the export key and no key leaves the method.
             val payload = openPasswordEnvelope(
                 record = box.blob,
